A response body written in URL-safe base64, with - and _ in place of + and /, is not read correctly today: those characters are lost during decoding and the content comes out damaged, with no sign of why. Such bodies should decode to the same content as their standard counterparts. Bodies containing + or / must keep being read as standard base64, exactly as now.

The base64 step always calls Base64.decode with Base64.DEFAULT, which means the standard alphabet. The platform decoder doesn't reject characters outside the alphabet it is given; it skips them. A - or _ in a URL-safe body therefore costs six bits, and every byte after that point is shifted. The check that follows only looks at the length and the two gzip magic bytes, and those sit at the very start, so a damaged body usually passes it. The loss then only shows up when the gzip stream is read, probably as an empty string.

A short input makes this concrete. "H4v-" is the URL-safe spelling of the bytes 1f 8b fe. Under the present line the dash is skipped, three characters remain, and the result is just 1f 8b. That satisfies the header check and comes back as a two-character string with the last byte missing. With the right alphabet it comes back as three characters, 0x1f, 0x8b and 0xfe. The standard spelling "H4v+" gives those three characters both before and after.

The two alphabets differ in only two characters each, so the body itself tells me which one it uses. I scan it once: a + or / settles on the standard alphabet immediately, a - or _ without either of those means URL-safe, and a body with none of the four reads the same either way, so it stays on the default. Trying the standard alphabet first and falling back on failure would not work, because the wrong alphabet often raises no error and the header check still passes. A separate entry point for URL-safe data would push the question onto callers. Some of them chain two single-layer calls and others call decode, and none of them should have to know which spelling the server picked.

Mixed input is the awkward case. A body holding both + and - is not valid in either alphabet, so I leave it with the standard one, where the dash is skipped as it is now. One result does shift on purpose: a standard body that happens to contain no + or / but carries a stray dash or underscore is now taken as URL-safe, so the stray character counts as data. That seems an acceptable price, since such a character has no business in a standard body, whereas in a URL-safe one it is real content. Line breaks are skipped under both alphabets, so wrapped bodies are unaffected.

Tests should pin "H4v-" and "H4v+" to the same three characters through decodeBase64, and check that a gzipped JSON text whose encoding contains both - and _ comes back whole after two passes. A mixed body should give the same result as before. These tests need the real android.util.Base64 or a faithful equivalent, because the skipping behaviour is the very thing being guarded against.

@@ -46,7 +46,9 @@
                 }
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // The header check below can't catch a wrong alphabet: the magic bytes come from the first
+            // chars, while the chars that differ may only turn up later in the body.
+            byte[] bytes = Base64.decode(data, base64Flags(data));
             // Decoded base64 that lacks the gzip header is rejected with "", so base64-wrapped
             // plain JSON is not returned.
             if (bytes.length < 2 || bytes[0] != (byte) 0x1f || bytes[1] != (byte) 0x8b) {
@@ -58,6 +60,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Picks the alphabet for a base64 body: URL-safe when it has - or _ and neither + nor /,
+     * standard otherwise. The choice is made up front because the platform decoder skips chars
+     * outside the alphabet it is given, so the wrong one loses bits without an error.
+     */
+    private static int base64Flags(String data) {
+        boolean urlSafe = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // + and / exist only in the standard alphabet, so they win over any stray - or _.
+            if (c == '+' || c == '/') {
+                return Base64.DEFAULT;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        // Without any of the four chars both alphabets read the body the same way.
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     public static String decodeBase64(String data) { return peel(data); }
